While the user drags the seek bar of an audio bar, the time label keeps showing where the track is playing now, not where the thumb will land. The label only catches up after the finger lifts and the player has seeked, so a precise drag is guesswork. The time label should show the position under the thumb, against the track's duration, for as long as the user is dragging. Ticks from the player should not overwrite it during the drag. When no positive duration is known yet, the label should behave as it does today.

The seek bar and the time label are both driven from refreshProgress. It runs on every tick while the view is attached, and once more on attach. The seeking flag stops it from moving the thumb while the user drags. The time label gets no such protection. Whenever duration is positive, it is rewritten with the player's current position, so during a drag it keeps showing the playing position. The seek bar listener also leaves onProgressChanged empty, so nothing reacts to the thumb moving.

The units already line up. refreshProgress sets the bar's max to getSeekingDurtion() and its progress to getSeekingPosition(), and onStopTrackingTouch passes the bar's progress straight to seekTo. So during a drag, the progress and max of the bar are the same kind of numbers the label normally shows. The label only has to be fed from the bar rather than from the player while seeking is true.

I pull the formatting out of refreshProgress into a small private helper, showTime(position, duration). It keeps the existing rule that nothing is written unless tvTime exists and duration is above zero, and the visibility switch to VISIBLE stays with it. refreshProgress calls it only when seeking is false. onProgressChanged calls it with the new progress and bar.getMax() when fromUser is true. That gives one formatter for both sources, and the "mm:ss / mm:ss" text cannot drift between them.

I considered leaving the label alone and putting the preview somewhere else, such as a toast or a subclass callback. The label is already the control that shows position against duration, and every bar that has a seek bar in these layouts probably also has a time label. A separate callback would push the same formatting into each subclass for no gain. I also considered not gating refreshProgress and simply letting onProgressChanged overwrite the label. The next tick would then pull the label back within a second while the finger is still down, which is the same problem the seeking flag already solves for the thumb.

The fromUser check matters. refreshProgress itself calls setProgress, which fires onProgressChanged with fromUser false. That call must not write the label, or it would write it twice per tick. A keypad change to the bar comes with fromUser true but does not start touch tracking. The label then previews the new value until the next tick rewrites it, and the player is not moved, which matches how such changes are handled today. If max is still 0 because no tick has seen a positive duration, showTime writes nothing, exactly as refreshProgress does now.

Take a bar whose last tick set max to 200 and progress to 50, with the player still playing. The user drags the thumb to 150. Today the label keeps showing toTime(50) + " / " + toTime(200) and then the following seconds of playback, until release and the next tick. With the change, it shows toTime(150) + " / " + toTime(200) as soon as the thumb reaches 150, and ticks leave it there. After release, seeking is false again and the next tick shows the player's position after the seek. Another case: during a drag with tvTime null, showTime returns at once and the bar behaves as now.

Comments need to follow. The seeking field's comment says refreshProgress leaves the bar alone and should now say the time as well. The class comment's description of the seek bar and time should mention the preview during a drag. The comment about a non-positive duration moves onto the helper, because that is where the condition lives now.

A test should drag the bar with fromUser true and check that the label shows the dragged position against max. It should deliver a timer tick while seeking and check that the label and thumb keep their values. It should then release and tick again, and check that the label shows the player's position. A programmatic setProgress must not change the label, and a drag with max 0 must leave the label's text and visibility untouched.

@@ -40,8 +40,8 @@
  * its controls (the onFind* hooks, all called from this constructor; null = the bar has no such
  * control). This class keeps them in step with the player (DDAudioManager): the play box shows
  * checked while paused, the seek bar and the time follow the track once a second and move it when
- * dragged, previous/next and the continuous-play box drive the player, and the On*Listeners hear
- * what the player does.
+ * dragged (while dragged, the time shows the position under the thumb), previous/next and the
+ * continuous-play box drive the player, and the On*Listeners hear what the player does.
  */
 public abstract class AudioView extends RelativeLayout {
 
@@ -80,8 +80,9 @@
     private TextView tvTime;
     private SeekBar seekBar;
     /**
-     * True while the user drags the seek bar; refreshProgress then leaves the bar alone, so ticks
-     * do not pull the thumb back under the finger.
+     * True while the user drags the seek bar; refreshProgress then leaves the bar and the time
+     * alone, so ticks do not pull the thumb back under the finger or the time away from the
+     * position being dragged to.
      */
     private boolean seeking;
 
@@ -166,6 +167,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only the user's changes are previewed; ticks set the progress from code and
+                    // refreshProgress writes the time for those itself.
+                    if (fromUser) {
+                        showTime(progress, bar.getMax());
+                    }
                 }
 
                 @Override
@@ -332,8 +338,19 @@
             seekBar.setMax(duration);
             seekBar.setProgress(position);
         }
-        // With no positive duration yet, the time text is left as it was, and its visibility stays
-        // as the layout set it until the first positive duration.
+        // While the user drags, the time shows the dragged position (see onProgressChanged), so
+        // the tick leaves it alone.
+        if (!seeking) {
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Writes "mm:ss / mm:ss" for the given position and duration. With no positive duration yet,
+     * the time text is left as it was, and its visibility stays as the layout set it until the
+     * first positive duration.
+     */
+    private void showTime(int position, int duration) {
         if (tvTime != null && duration > 0) {
             tvTime.setVisibility(VISIBLE);
             tvTime.setText(TimeUtils.toTime(position) + " / " + TimeUtils.toTime(duration));
